The history track for version 3 bikes ignores where the rider actually went. Only the first and last recorded points are used, so a ride that loops or detours shows as the shortest biking route between its two ends. If route planning finds no route, or the request fails, the whole track is lost and nothing is shown. For these bikes the displayed route should follow the recorded path through a bounded number of intermediate points. A leg that cannot be planned should fall back to a straight line between its ends, so the rest of the track still displays.

Today loadHistoryTrack fetches the track points. For a bike that BikeUitl.isVersion3Bike accepts, with at least two points, it hands the list to getVersion3BikeTrackObservale. That method keeps tracks.get(0) and tracks.get(tracks.size() - 1), builds one BDBikeRoutePlanSubscribe from start to end, and maps the result through bikingRouteResult2Latlngs. Every intermediate point is discarded. A ride out to a park and back to the same street becomes a route of almost zero length. A ride that took a long detour is drawn as the direct route. The record detail screen then shows something the rider did not do.

The second weakness is in bikingRouteResult2Latlngs. It calls getRouteLines().get(0) without looking, and its own comment admits that an empty result throws inside map. That error reaches the subscriber's error handler, which only logs it. So the view never receives loadHistoryTrackSuccess, and the map stays empty. The same happens if the route search itself emits an error. For a ride whose start and end are the same spot, a planning request from A to A is probably the most likely case to return no route at all.

What I want is to plan the route leg by leg through points taken from the recorded track, and to join the legs in order. The number of legs has to be bounded, because each leg is a separate request to the route search. A long ride can have hundreds of points, and firing one request per pair would be slow and wasteful. I cap the legs with a constant MAX_ROUTE_SEGMENTS of 8. That is enough to follow a loop or a detour and still cheap to run one after another.

Choosing the key points happens in pickRouteKeyPoints. First it drops consecutive points with the same position, compared through getLatC and getLonC with Double.compare. Stationary fixes at a traffic light would otherwise produce zero-length legs. Then it takes segments = min(distinct.size() - 1, MAX_ROUTE_SEGMENTS) and picks the indices i * (distinct.size() - 1) / segments for i from 0 to segments. Index 0 and the last index are always included. Because the step is at least one, the indices strictly increase, so no point repeats and the order of the ride is kept. I do the arithmetic in long so the product cannot overflow for large lists, although that is unlikely here.

Two concrete cases. With five distinct points and the cap at 8, segments is 4, the picked indices are 0, 1, 2, 3 and 4, and four legs are planned. Under the present lines the same record gives a single plan from point 0 to point 4. With twenty distinct points, segments is 8, and the indices come out as 0, 2, 4, 7, 9, 11, 14, 16 and 19. That gives eight legs that follow the recorded shape instead of one leg from 0 to 19.

The legs are planned in sequence with Observable.range over the leg indices and concatMap into planSegment. The results are then gathered with collect into one ArrayList and turned back into an Observable. concatMap rather than flatMap matters here. flatMap could interleave or reorder leg results when responses come back in a different order, and the joined polyline would zigzag. concatMap subscribes to leg i + 1 only after leg i completes, so the points come out in ride order. It also keeps at most one route search in flight at a time, which is gentler on the search service than starting all legs at once.

That sequencing depends on each leg completing. I do not know for certain that BDBikeRoutePlanSubscribe calls onComplete after emitting its result. The present single-leg code never needed that, because the subscriber reacts to onNext alone. So planSegment applies take(1) right after Observable.create. Once the first BikingRouteResult arrives, the leg completes and concatMap moves on. take(1) also disposes the upstream, which is the right thing once the answer is in.

The fallback lives in two places. bikingRouteResult2Latlngs now also receives the leg's start and end. When getRouteLines() is null or empty, or when the first route line has no way points at all, it returns straightSegment(start, end), a two-point list. In planSegment, onErrorReturn logs the failure under the same "ddd" tag the file already uses and also returns the straight segment. One failed or empty leg therefore costs only accuracy on that stretch. It no longer costs the whole track. I considered letting errors propagate as today. But with several legs, the chance that one of them fails grows with the leg count, and failing the whole screen for one leg would make the feature worse than the single plan it replaces.

When a leg has route lines, the behaviour matches today: only the first route line is used, and the way points of its steps are joined in step order. Adjacent legs share a key point, so the end of one leg and the start of the next may repeat a coordinate. For a polyline that is harmless, and I keep the joining a plain addAll rather than compare LatLng values.

There is one new edge case. After dropping duplicates, all the points of a version 3 record may sit at a single position. Then pickRouteKeyPoints returns one point, and getVersion3BikeTrackObservale emits that one-point list directly without any route search. Today such a record plans from A to A and most likely ends in the logged error. The view already handles a one-point list, because the other generations and the fewer-than-two-points branch can deliver exactly that through tracks2LatLngs. So this is not a new shape for loadHistoryTrackSuccess. The guard in loadHistoryTrack that needs at least two raw points stays as it is.

Nothing changes for other generations: tracks2LatLngs and its branch are untouched. The public surface also stays the same. loadHistoryTrack, unsubscribe and locateNow keep their signatures, so the activity's calls compile as before. The whole chain, including pending leg requests, still ends at the subscribe call that adds its disposable to compositeDisposable. So unsubscribe's clear should still cancel an in-progress multi-leg plan. Whether BDBikeRoutePlanSubscribe releases its search on dispose is probably handled already, since the single-leg code relied on the same thing.

Several comments become false and need mending. The class header says the version 3 list is a route planned from the first point to the last. The example inside loadHistoryTrack says points 0 and 4 alone are used. The doc of getVersion3BikeTrackObservale says intermediate points are dropped. The doc of bikingRouteResult2Latlngs says an empty result throws. Each one gets rewritten to describe the leg-by-leg planning and the straight-line fallback.

A test should pin down the key-point selection: index 0 and the last index always appear, at most MAX_ROUTE_SEGMENTS + 1 points come out, the order is increasing, and consecutive duplicates are dropped. It should also cover the joining: with a stubbed route result per leg, the emitted list is the legs' way points in leg order. A leg that errors or returns no route lines contributes exactly its two end points, and a record whose points all coincide yields a single point with no route search.

@@ -1,8 +1,9 @@
 /*
  * Loads the track of a riding record for its view and relays location fixes to it.
  * loadHistoryTrack fetches track points through BikeService and turns them into a LatLng list. For
- * bikes that BikeUitl.isVersion3Bike accepts, the list is instead a biking route planned from the
- * first point to the last. The constructor injects its services and registers an inner listener
+ * bikes that BikeUitl.isVersion3Bike accepts, the list is instead a biking route planned leg by leg
+ * through a bounded number of points sampled from the track, with a straight line for any leg that
+ * cannot be planned. The constructor injects its services and registers an inner listener
  * with MapLocationClient, and unsubscribe clears the pending requests and removes that listener.
  */
 package com.norrerix.uqbike.presenter;
@@ -47,6 +48,11 @@
     private MyMapLocationListener listener;
 
     /**
+     * Upper bound on the route planning requests made for one version 3 track.
+     */
+    private static final int MAX_ROUTE_SEGMENTS = 8;
+
+    /**
      * inject(this) must run before addResponseListener, because mapLocationClient is null until it
      * is injected.
      */
@@ -82,9 +88,9 @@
                 .compose(RxUtils.applySchedulers())
                 .flatMap(tracks -> {
                     // Route planning needs a start and an end, so fewer than two points fall back
-                    // to plain conversion. Example: a version 3 record with 5 points uses only
-                    // points 0 and 4 and yields the planned route's way points. The same 5 points
-                    // for another generation give 5 LatLngs in their order.
+                    // to plain conversion. Example: a version 3 record with 5 distinct points plans
+                    // the legs 0-1, 1-2, 2-3 and 3-4 and yields their way points in that order. The
+                    // same 5 points for another generation give 5 LatLngs in their order.
                     if (BikeUitl.isVersion3Bike(record.getGeneration()) && tracks.size() >= 2) {
                         return getVersion3BikeTrackObservale(tracks);
                     } else {
@@ -100,30 +106,92 @@
     }
 
     /**
-     * Intermediate points are dropped, and only the first and last go to BDBikeRoutePlanSubscribe.
-     * Its BikingRouteResult is then flattened into points.
+     * Samples key points from the track and plans one BDBikeRoutePlanSubscribe leg between each
+     * neighbouring pair, one leg after another so the joined points keep the ride order. A track
+     * whose points all share one position yields that single point without planning.
      */
     private ObservableSource<? extends List<LatLng>> getVersion3BikeTrackObservale(List<Track> tracks) {
-        Track startTrack = tracks.get(0);
-        Track endTrack = tracks.get(tracks.size() - 1);
-        LatLng start = new LatLng(startTrack.getLatC(), startTrack.getLonC());
-        LatLng end = new LatLng(endTrack.getLatC(), endTrack.getLonC());
+        List<LatLng> keyPoints = pickRouteKeyPoints(tracks);
+        if (keyPoints.size() < 2) {
+            return Observable.just(keyPoints);
+        }
+        return Observable.range(0, keyPoints.size() - 1)
+                .concatMap(i -> planSegment(keyPoints.get(i), keyPoints.get(i + 1)))
+                .collect(() -> new ArrayList<LatLng>(), (all, segment) -> all.addAll(segment))
+                .toObservable();
+    }
+
+    /**
+     * Plans one leg. take(1) completes the leg after its first result so the next leg can start.
+     * A failed plan falls back to the straight line from start to end.
+     */
+    private Observable<List<LatLng>> planSegment(LatLng start, LatLng end) {
         return Observable.create(new BDBikeRoutePlanSubscribe(start, end))
-                .map(bikingRouteResult -> bikingRouteResult2Latlngs(bikingRouteResult));
+                .take(1)
+                .map(bikingRouteResult -> bikingRouteResult2Latlngs(bikingRouteResult, start, end))
+                .onErrorReturn(throwable -> {
+                    Log.i("ddd", "planSegment: " + throwable.getMessage());
+                    return straightSegment(start, end);
+                });
     }
 
     /**
      * Uses only the first route line and joins the way points of each step in step order. With no
-     * route lines, get(0) throws inside map, and the subscriber's handler logs the error.
-     */
-    private List<LatLng> bikingRouteResult2Latlngs(BikingRouteResult bikingRouteResult) {
-        BikingRouteLine bikingRouteLine = bikingRouteResult.getRouteLines().get(0);
+     * route lines, or no way points at all, the leg is the straight line from start to end.
+     */
+    private List<LatLng> bikingRouteResult2Latlngs(BikingRouteResult bikingRouteResult, LatLng start, LatLng end) {
+        List<BikingRouteLine> routeLines = bikingRouteResult.getRouteLines();
+        if (routeLines == null || routeLines.isEmpty()) {
+            return straightSegment(start, end);
+        }
+        BikingRouteLine bikingRouteLine = routeLines.get(0);
         List<BikingRouteLine.BikingStep> allStep = bikingRouteLine.getAllStep();
         List<LatLng> points = new ArrayList<>();
         for (BikingRouteLine.BikingStep step : allStep) {
             points.addAll(step.getWayPoints());
         }
+        if (points.isEmpty()) {
+            return straightSegment(start, end);
+        }
         return points;
+    }
+
+    @NonNull
+    private List<LatLng> straightSegment(LatLng start, LatLng end) {
+        List<LatLng> points = new ArrayList<>(2);
+        points.add(start);
+        points.add(end);
+        return points;
+    }
+
+    /**
+     * Drops consecutive points at the same position, then keeps at most MAX_ROUTE_SEGMENTS + 1
+     * evenly spaced points. The first and last points are always kept and the order is preserved.
+     */
+    @NonNull
+    private List<LatLng> pickRouteKeyPoints(List<Track> tracks) {
+        List<Track> distinct = new ArrayList<>(tracks.size());
+        for (Track t : tracks) {
+            if (distinct.isEmpty() || !isSamePosition(distinct.get(distinct.size() - 1), t)) {
+                distinct.add(t);
+            }
+        }
+        int segments = Math.min(distinct.size() - 1, MAX_ROUTE_SEGMENTS);
+        if (segments <= 0) {
+            return tracks2LatLngs(distinct);
+        }
+        List<LatLng> keyPoints = new ArrayList<>(segments + 1);
+        for (int i = 0; i <= segments; i++) {
+            int index = (int) ((long) i * (distinct.size() - 1) / segments);
+            Track t = distinct.get(index);
+            keyPoints.add(new LatLng(t.getLatC(), t.getLonC()));
+        }
+        return keyPoints;
+    }
+
+    private boolean isSamePosition(Track a, Track b) {
+        return Double.compare(a.getLatC(), b.getLatC()) == 0
+                && Double.compare(a.getLonC(), b.getLonC()) == 0;
     }
 
     /**
